The retailer report for a beat is one long, unsearchable list. On a beat with many outlets, finding one retailer means scrolling the whole list, and the screen never says how many retailers the beat has. Add a search to the toolbar that narrows the list by retailer name or code, ignoring case, as the user types. The toolbar should show the beat's retailer count, and while a search is active it should show how many retailers match. The back key should first clear an active search before it returns to the beat screen.

Today onCreate reads the "Type" and "beat_id" extras and sets the toolbar title to "Retailers". It then calls prepareListData once and hands retailerDataList to a single NewRetailerReportClassAdapter. prepareListData walks the cursor from db.getRetailer11 and adds one NewRetailerModelClass per row, built from c_name and c_code. The report has no other interaction. The delete button and the delete/merge spinner are hidden, so the list is all the user has. The toolbar shows only a fixed title, and nothing tells the user how large the beat is.

The filter has to compare names and codes. The file only ever builds NewRetailerModelClass through its constructor and never reads anything back from it. I don't want to depend on getters I haven't checked. So I keep the filtering where the raw strings are: inside prepareListData, on the c_name and c_code values read from the cursor. The method clears retailerDataList, re-reads the cursor, and adds only the rows whose name or code contains the current query. A small static matchesQuery helper lowercases with Locale.getDefault() and treats an empty query as matching everything. It also treats a null column value as not matching, so nothing throws.

Re-querying on every keystroke costs a database read per change. A beat's retailers are a small table read, so that is acceptable. It is also simpler than keeping a second full copy of the models and filtering in memory, which would again need the getters. The query lives in a searchQuery field initialised to "", so the first call from onCreate behaves exactly as today and fills the whole list.

Next is how the list view learns about new contents. The adapter probably keeps a reference to the list it is given, and then notifyDataSetChanged would be enough. I haven't confirmed that, though. Rebuilding a NewRetailerReportClassAdapter over the refilled list and setting it on the ListView works whether the adapter copies or shares the list. A showRetailers helper does that and refreshes the subtitle, and onCreate uses it too. The ListView becomes a field for this. The onCreate comment that promises no later notifyDataSetChanged has to change to say that each search refills the list and hands it to a fresh adapter. The class header comment also has to mention the search and the new back behaviour.

For the search input I create an android.support.v7.widget.SearchView in code from onCreateOptionsMenu. It lives in a menu item titled "Search" with the platform search icon, shown as a collapsible action view if there is room. The activity already uses appcompat, so this needs no menu resource or layout change. onQueryTextChange and onQueryTextSubmit both call applySearch, which stores the query, calls prepareListData(beatId) and then showRetailers. Submit also clears focus so the keyboard goes away. The new imports are SearchView, Menu, MenuItem and java.util.Locale.

The subtitle comes from totalRetailers, which is cursor.getCount() when the cursor has rows and 0 otherwise. With a blank query it reads "N retailers". With a query it reads "matches of N retailers", using retailerDataList.size() as the match count. updateSubtitle goes through getSupportActionBar(), which setSupportActionBar has already set up. It still returns early if that is null rather than assuming.

Back navigation changes in one case. If the search item is expanded or the query is non-blank, onBackPressed collapses the item, calls applySearch(""), and returns without leaving. Otherwise it starts BeatNewClass with the same "Type" extra, the same exit animation and finish() as before. A user who never touches search sees exactly the old back behaviour. BeatNewClass still starts this activity with a plain Intent carrying the same extras, so nothing changes on that side.

Edge cases follow from the code. A beat with no retailers, or a null cursor, leaves the list empty with totalRetailers at 0, so the subtitle reads "0 retailers" and no search can fail. A query of only spaces is trimmed to empty in prepareListData. updateSubtitle checks the trimmed query too, so both treat it as no search. A null query handed to applySearch becomes "". If the extras are missing, beatId is still null and still goes to getRetailer11, exactly as before. This change neither fixes nor worsens that.

Take a beat with two rows: c_name "Sharma Stores" with c_code "R101", and c_name "Gupta Traders" with c_code "R102". Today the screen lists both, the toolbar says only "Retailers", and there is no way to narrow the list. After the change it opens with both rows and the subtitle "2 retailers". Typing "gup" keeps only Gupta Traders and shows "1 of 2 retailers". Typing "r101" matches the code case-insensitively and keeps Sharma Stores. Typing "xyz" shows an empty list with "0 of 2 retailers". Pressing back at that point restores both rows and "2 retailers". A second press returns to BeatNewClass with the original "Type".

A test should pin down several things. Matching has to be case-insensitive on both name and code. A blank or whitespace-only query must keep every row in cursor order. The subtitle text must be right in both modes. The first back press must clear an active search and stay on the screen, and the next one must start BeatNewClass with the unchanged "Type" extra.

@@ -1,8 +1,9 @@
 /*
  * Shows the retailers of one beat as a read-only list. onCreate reads the "Type" and "beat_id"
  * extras, prepareListData loads that beat's retailers into retailerDataList, and the filled list
- * is handed to NewRetailerReportClassAdapter. The back key returns to BeatNewClass and passes the
- * same "Type" back.
+ * is handed to NewRetailerReportClassAdapter. A toolbar search narrows the list by retailer name or
+ * code. The back key first clears an active search; otherwise it returns to BeatNewClass and passes
+ * the same "Type" back.
  */
 package pritalor.dsgroup;
 
@@ -10,11 +11,15 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pritalor.dsgroup.databaseFiles.DataBaseManipulate;
 
@@ -25,13 +30,17 @@
     private String intentType;
     private DataBaseManipulate db;
     private ArrayList<NewRetailerModelClass> retailerDataList;
+    private ListView mainListView;
+    private MenuItem searchItem;
+    private String searchQuery = "";
+    private int totalRetailers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_beat_class);
 
-        ListView mainListView = (ListView) findViewById(R.id.beat_list_view);
+        mainListView = (ListView) findViewById(R.id.beat_list_view);
         // Both delete controls of activity_new_beat_class are hidden, so this screen offers no
         // delete or merge.
         findViewById(R.id.delete_retailer_button).setVisibility(View.GONE);
@@ -50,25 +59,52 @@
 
         db = new DataBaseManipulate(this);
         retailerDataList = new ArrayList<>();
-        // The list is filled before the adapter is created, so the adapter shows every row without
-        // a later notifyDataSetChanged.
+        // The list is filled before the adapter is created; each search refills it and hands it to
+        // a fresh adapter, so no notifyDataSetChanged is needed.
         prepareListData(beatId);
+        showRetailers();
+    }
 
-        NewRetailerReportClassAdapter adapter = new NewRetailerReportClassAdapter(this, retailerDataList);
-        mainListView.setAdapter(adapter);
+    private void showRetailers() {
+        mainListView.setAdapter(new NewRetailerReportClassAdapter(this, retailerDataList));
+        updateSubtitle();
+    }
+
+    private void updateSubtitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (searchQuery.trim().isEmpty()) {
+            getSupportActionBar().setSubtitle(totalRetailers + " retailers");
+        } else {
+            getSupportActionBar().setSubtitle(retailerDataList.size() + " of " + totalRetailers + " retailers");
+        }
+    }
+
+    private void applySearch(String query) {
+        searchQuery = query == null ? "" : query;
+        prepareListData(beatId);
+        showRetailers();
     }
 
     private void prepareListData(String beatId) {
-        // Each row's c_code becomes the retailer id and c_name the name. A null or empty cursor
-        // leaves the list empty, and the finally block closes the cursor even if a column lookup
-        // throws.
+        // Each row's c_code becomes the retailer id and c_name the name. Only rows whose name or
+        // code contains searchQuery (ignoring case) are kept; a blank query keeps every row. A null
+        // or empty cursor leaves the list empty, and the finally block closes the cursor even if a
+        // column lookup throws.
+        retailerDataList.clear();
+        totalRetailers = 0;
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
         Cursor cursor = db.getRetailer11(beatId);
         try {
             if (cursor != null && cursor.moveToFirst()) {
+                totalRetailers = cursor.getCount();
                 do {
                     String retailer_id = cursor.getString(cursor.getColumnIndex("c_code"));
                     String retailer_name = cursor.getString(cursor.getColumnIndex("c_name"));
-                    retailerDataList.add(new NewRetailerModelClass(retailer_name, retailer_id));
+                    if (matchesQuery(retailer_name, query) || matchesQuery(retailer_id, query)) {
+                        retailerDataList.add(new NewRetailerModelClass(retailer_name, retailer_id));
+                    }
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -78,8 +114,48 @@
         }
     }
 
+    private static boolean matchesQuery(String value, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search by name or code");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // An active search is cleared first; only the next back press leaves the screen.
+        if ((searchItem != null && searchItem.isActionViewExpanded()) || !searchQuery.trim().isEmpty()) {
+            if (searchItem != null) {
+                searchItem.collapseActionView();
+            }
+            applySearch("");
+            return;
+        }
         Intent in = new Intent(this, BeatNewClass.class);
         // The original "Type" is echoed back, so BeatNewClass receives the same mode it passed
         // here.
